Requesting WorkManager from the core component is unreliable when requests overlap. If two arrive before WorkManager exists, both try to set it up, the loser logs a failure and gets null even though a working instance is available. The same happens if the host app initializes it at that moment. Later requests also log that WorkManager was auto initialized when the SDK did it, and some startup failures escape as exceptions although null is documented. Callers should get the live instance whenever one exists, null with a logged error otherwise, and the debug log should say truthfully who initialized it.

provideWorkManager does its whole job inline. It asks for WorkManager.getInstance, and if that throws IllegalStateException it builds a Configuration, calls WorkManager.initialize and asks again. Nothing ties these steps together, so the check that WorkManager is missing and the act of creating it are two separate moments. Since the provider is not scoped, every injection of WorkManager runs the sequence again, and nothing stops two injections from running it at the same time on different threads.

The failure is easy to derive. Take two threads, A and B, in a process where WorkManager is not initialized. Both call getInstance and both get IllegalStateException, so both enter the manual branch. A calls initialize and succeeds. B calls initialize a moment later, which throws because WorkManager already exists, and the inner catch of Exception logs "Failed to initialize WorkManager". B's workManager variable was never assigned, so B returns null while A holds a perfectly good instance.

That null is costly because the accessor documents it as meaning WorkManager could not be initialized. A caller that receives it probably gives up on scheduling its work, or holds on to the null for as long as it lives. Here the null is simply wrong: one more call to getInstance would have succeeded. With the new code, B waits for A, looks WorkManager up, finds it and returns it, so both threads end up with the live instance.

The second problem is the log. On any request after a manual setup, the first getInstance succeeds and the code writes "WorkManager instance is auto initialized". That is false, because the SDK initialized it with its own configuration a moment earlier. Whoever reads that output to work out whose worker factory is in force is pointed at the host app. I want three distinguishable cases: the host did it, the SDK does it now, and the SDK did it before.

The third gap is in the outer catch, which only takes IllegalStateException. If getInstance throws anything else, for instance a runtime failure while WorkManager is created from a configuration the host supplies on demand, the exception leaves the provider and surfaces in whatever injection triggered it. The manual branch already turns every Exception into a logged error and null, and the accessor promises the same, so the initial lookup should follow that rule too.

The tempting fix is to inject one of the locks this component already offers. It does not work: the documentation on mutex and reentrantLock says they are created per request, so each run of the provider would lock a fresh object and exclude nobody. The lock has to live as long as WorkManager does, which is the whole process. A file-private object holding a single ReentrantLock gives that, and it still holds if more than one component is ever built in the same process.

I also consider scoping the provider so it runs once per component. That would narrow the race but not close it, because a scope covers one component while WorkManager is global, and the host can initialize it independently of both. Worse, a scoped null would be remembered, so one bad start would last for the component's lifetime. Keeping the provider unscoped means a later request can still recover after a failure.

So the setup moves into WorkManagerSetup, with one entry point, obtain, that holds the lock around the lookup and the initialization. The provider keeps its name, parameters and nullable return type and only delegates. That matters because DaggerCoreComponent implements this interface and is wired against these declarations; I add no accessor and alter no factory parameter, so it has nothing new to satisfy. CoreServiceProvider only asks its component for coreService and is not touched by this.

The lock cannot cover host code, which knows nothing about it. The host can still call WorkManager.initialize between our lookup and our own call. For that case an IllegalStateException from initialize leads to a second lookup. If that finds an instance, it is returned and logged as auto initialized, which is accurate. If it finds nothing, the original exception is rethrown to obtain, so the logged cause is the one that explains the failure rather than a secondary complaint from getInstance.

To tell the cases apart I keep a flag, initializedBySdk, which becomes true only after WorkManager.initialize returns normally. It is read and written only while the lock is held, so it needs no volatile marker and no reader can see WorkManager up but the flag not yet set. For a first request followed by a second in a process without host setup, the present code logs "WorkManager instance is manually initialized by the SDK" and then "WorkManager instance is auto initialized". The new code logs the same first message and then "WorkManager instance was already initialized by the SDK".

Holding the lock during initialization means overlapping requests block briefly. I accept that, because the only alternative for the waiting caller is an answer that may be wrong. The lock is reentrant, so if the host's configuration code asks the SDK for WorkManager on the same thread, our lock does not deadlock against itself. An unlocked fast path would save little and would reopen the window in which the flag lags behind the instance.

The configuration itself stays as it is. LiWorkerFactory is still the worker factory, DEBUG still gives Log.VERBOSE and every other level still gives Log.INFO. When the host initializes WorkManager, its own configuration applies and neither setting takes effect, exactly as now. The comment on logcatLoggingLevel currently reads as though the level always reaches WorkManager, so I qualify it. I also mend the header's claim that every request gets a new object, which was never right for WorkManager, and describe the null contract on the accessor.

Tests should pin the behaviour rather than the structure. The most valuable one starts several threads at a barrier with WorkManager uninitialized, calls the provider from each, and asserts that every result is non-null and is the same instance, with no error logged. Another lets initialization happen outside the SDK and checks for the auto initialized message. A third makes the lookup throw something other than IllegalStateException and expects null plus one error entry carrying that exception.

One thing needs care in those tests: the flag lives for the process, as WorkManager normally does. A test that replaces WorkManager after the SDK has initialized it still sees the SDK named in the debug message. That affects only the wording and never which instance is returned, so I do not add a reset hook to production code for it; running the message tests in separate processes or class loaders is enough.

@@ -5,7 +5,9 @@
  * Impl class and builds platform services, locks and the WorkManager in @Provides methods, and the
  * component's accessors hand out the results. Qualifier annotations tell apart same-typed
  * bindings, such as the three CoroutineContext values and the String properties. None of the shown
- * @Provides methods is scoped, so each request runs it again and gets a new object.
+ * @Provides methods is scoped, so each request runs it again and gets a new object. WorkManager is
+ * the exception: there is one per process, and WorkManagerSetup at the end of this file looks it up
+ * or initializes it, one request at a time.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import java.util.Calendar
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -127,7 +130,9 @@
     fun clientApiKey(): String
 
     /**
-     * The host's level feeds both the core logger and the WorkManager minimum log level.
+     * The host's level feeds the core logger. It also decides the WorkManager minimum log level, but
+     * only when the SDK is the one that initializes WorkManager; a host that does so itself keeps
+     * the level of its own configuration.
      */
     fun logcatLoggingLevel(): LogcatLoggingLevel
 
@@ -164,9 +169,13 @@
     fun gson(): Gson
 
     /**
-     * Get the instantiated WorkManager instance
+     * Get the WorkManager instance of this process, initializing it first if neither the host app
+     * nor an earlier request has done so.
      *
-     * @return WorkManager instance, or null if it could not be initialized
+     * Requests may overlap: they wait for each other, and all of them get the same instance. A null
+     * result is not remembered, so a later request tries again.
+     *
+     * @return WorkManager instance, or null if none exists and it could not be initialized
      */
     fun workManager(): WorkManager?
 
@@ -180,7 +189,8 @@
 
     /**
      * Mutex and ReentrantLock are created anew per request, so two callers that inject them
-     * separately do not share a lock.
+     * separately do not share a lock. Anything that must exclude others across the whole process,
+     * such as the WorkManager setup, has to hold a lock of its own instead.
      */
     fun mutex(): Mutex
 
@@ -265,49 +275,17 @@
                 return Semaphore(1)
             }
 
+            /**
+             * Runs on every request, possibly on several threads at once, so the lookup and the
+             * initialization are left to WorkManagerSetup, which is shared by the whole process.
+             */
             @Provides
             fun provideWorkManager(
                 appContext: Context,
                 @ModuleType("CORE_MODULE") logger: Logger,
                 logcatLoggingLevel: LogcatLoggingLevel
             ): WorkManager? {
-                // Starts as null, so if both initialization paths fail the method returns null,
-                // which is why workManager() is nullable.
-                var workManager: WorkManager? = null
-                try {
-                    // getInstance throws IllegalStateException when WorkManager has not been
-                    // initialized yet, which sends control to the manual setup below.
-                    workManager = WorkManager.getInstance(appContext)
-                    logger.debug(MODULE_NAME, { "WorkManager instance is auto initialized" })
-                } catch (e: IllegalStateException) {
-                    // Not auto initialized by the host app, so initialize it here
-                    try {
-                        Configuration.Builder().apply {
-                            // Workers of the SDK's modules are built through LiWorkerFactory.
-                            setWorkerFactory(LiWorkerFactory)
-                            // Only DEBUG maps to Log.VERBOSE; every other level gives Log.INFO.
-                            if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                                setMinimumLoggingLevel(Log.VERBOSE)
-                            } else {
-                                setMinimumLoggingLevel(Log.INFO)
-                            }
-                        }.build().also {
-                            // initialize must run before the getInstance call below can succeed;
-                            // it throws if WorkManager was already initialized, which the outer
-                            // catch turns into a logged error.
-                            WorkManager.initialize(appContext, it)
-                        }
-                        // Fetched again after initialize, since the first getInstance call threw
-                        // before assigning anything.
-                        workManager = WorkManager.getInstance(appContext)
-                        logger.debug(MODULE_NAME, { "WorkManager instance is manually initialized by the SDK" })
-                    } catch (e: Exception) {
-                        // Any exception from the manual setup is logged with its cause, and
-                        // workManager stays null for callers to handle.
-                        logger.error(MODULE_NAME, { "Failed to initialize WorkManager" }, e)
-                    }
-                }
-                return workManager
+                return WorkManagerSetup.obtain(appContext, logger, logcatLoggingLevel)
             }
 
             @Provides
@@ -391,3 +369,101 @@
         const val MODULE_NAME = "CORE_MODULE"
     }
 }
+
+/**
+ * Finds or initializes the WorkManager of this process on behalf of provideWorkManager.
+ *
+ * WorkManager can be initialized only once per process, while the provider runs once per request.
+ * The lock and the record of who did the initialization therefore live here, outside any component.
+ */
+private object WorkManagerSetup {
+    /**
+     * Held for the whole lookup and initialization, so no SDK request can see WorkManager missing
+     * while another one is creating it. Host code does not take this lock.
+     */
+    private val setupLock = ReentrantLock()
+
+    /**
+     * True once the SDK's own call to WorkManager.initialize has succeeded. Read and written only
+     * while setupLock is held.
+     */
+    private var initializedBySdk = false
+
+    /**
+     * Returns the process's WorkManager, initializing it with the SDK's configuration if needed.
+     *
+     * @return WorkManager instance, or null after logging the cause if there is none to return
+     */
+    fun obtain(
+        appContext: Context,
+        logger: Logger,
+        logcatLoggingLevel: LogcatLoggingLevel
+    ): WorkManager? = setupLock.withLock {
+        try {
+            findInitialized(appContext, logger)
+                ?: initialize(appContext, logger, logcatLoggingLevel)
+        } catch (e: Exception) {
+            // Whatever went wrong, in the lookup or in the setup, is logged with its cause and
+            // reported to the caller as null.
+            logger.error(CoreComponent.MODULE_NAME, { "Failed to initialize WorkManager" }, e)
+            null
+        }
+    }
+
+    /**
+     * Looks up an existing WorkManager and logs who initialized it.
+     *
+     * @return WorkManager instance, or null if it has not been initialized yet
+     */
+    private fun findInitialized(appContext: Context, logger: Logger): WorkManager? {
+        val workManager = try {
+            WorkManager.getInstance(appContext)
+        } catch (e: IllegalStateException) {
+            // This is how getInstance reports that WorkManager has not been initialized.
+            return null
+        }
+        if (initializedBySdk) {
+            logger.debug(CoreComponent.MODULE_NAME, { "WorkManager instance was already initialized by the SDK" })
+        } else {
+            logger.debug(CoreComponent.MODULE_NAME, { "WorkManager instance is auto initialized" })
+        }
+        return workManager
+    }
+
+    /**
+     * Initializes WorkManager with the SDK's configuration, or falls back to the host's instance if
+     * the host got there first.
+     */
+    private fun initialize(
+        appContext: Context,
+        logger: Logger,
+        logcatLoggingLevel: LogcatLoggingLevel
+    ): WorkManager {
+        try {
+            WorkManager.initialize(appContext, buildConfiguration(logcatLoggingLevel))
+        } catch (e: IllegalStateException) {
+            // The host app may have initialized WorkManager since the lookup. If so its instance is
+            // the one to use; if not, the original exception tells best what went wrong.
+            return findInitialized(appContext, logger) ?: throw e
+        }
+        initializedBySdk = true
+        val workManager = WorkManager.getInstance(appContext)
+        logger.debug(CoreComponent.MODULE_NAME, { "WorkManager instance is manually initialized by the SDK" })
+        return workManager
+    }
+
+    /**
+     * The configuration used when the SDK initializes WorkManager; a host's own setup ignores it.
+     */
+    private fun buildConfiguration(logcatLoggingLevel: LogcatLoggingLevel): Configuration =
+        Configuration.Builder().apply {
+            // Workers of the SDK's modules are built through LiWorkerFactory.
+            setWorkerFactory(LiWorkerFactory)
+            // Only DEBUG maps to Log.VERBOSE; every other level gives Log.INFO.
+            if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
+                setMinimumLoggingLevel(Log.VERBOSE)
+            } else {
+                setMinimumLoggingLevel(Log.INFO)
+            }
+        }.build()
+}
